A day cell in the workout calendar draws one dot per workout but stops at four, so a day with four workouts and a day with nine look exactly the same. Anyone scanning the month cannot tell that a busy day holds more than the cell shows. Days with more than four workouts should be recognisable at a glance: three dots followed by a plus sign of the same size and color in the fourth position. The row must not grow wider, and days with up to four workouts should look as they do today.

The cell reduces the number of workouts to a number of dots in one expression, `if (workoutsCount > 4) 4 else workoutsCount`. The comment above it admits the consequence: more than four workouts still show only four dots. Everything after that expression works with the capped value, so the fact that something was left out is lost before the first `ImageView` is created.

That is a real gap, because the count does reach the cell. `CalendarGridAdapter` passes `dayWorkouts.size` to `showWorkouts`, which is the full size of the day's list. The information is therefore available in the view and is dropped purely at the drawing stage. No caller has to supply anything new, and the signature of `showWorkouts` can stay as it is.

The first question is why the row stops at four. The margin is `viewWidth / 7 * 3 / 5` and a dot is `width / 7` across. For a cell 140 px wide, that gives a margin of 12 px and a dot of 20 px. The first dot has the margin on both sides and the others only on the right, so four dots take 4 * 20 + 5 * 12 = 140 px. The row is exactly full in that example.

This rules out the most obvious solution, which is to append a fifth mark after the four dots. At 140 px, it would need another 32 px that the cell does not have. Shrinking all marks on busy days would avoid the overflow, but then dots would differ in size between neighbouring cells, and the shared oval would need a second size. I prefer to let the overflow mark take the fourth slot and leave the geometry alone.

A number such as "+5" would say more than a bare sign. However, it would have to fit into a slot 20 px wide in the same example, and text at that size is hardly readable. It would also bring in a text size that has to follow the cell width. A plain plus answers the question a user has when scanning a month, namely whether there is more than the cell shows. The exact number is probably better left to whatever screen lists the day's workouts.

The sign itself can be a `ShapeDrawable` over a `PathShape`. I describe the plus on a grid of 5 by 5 units with two rectangles, one horizontal and one vertical, each one unit thick. `PathShape` scales the path to the bounds of the drawable, so the arms are 4 px thick when the mark is 20 px across. Both rectangles run clockwise in a single path, so the square where they cross is filled once like the rest. A custom `Drawable` subclass would need its own drawing code and several overrides for the same picture.

The plus has to match the dots, so it takes the same `circleSize` as its intrinsic width and height and the same `R.color.workout_yellow`. The natural moment to create it is right after the oval is configured, inside the block that already knows the measured width. Both drawables then exist together and are sized from the same width. The comment on `viewWidth` speaks of one drawable and says that "both" stay as they are, so it has to mention the plus as well.

The drawing code then splits into two steps. The dots are added in a loop that runs to `workoutsCount` on an ordinary day and to three on a crowded one, and after the loop the plus is added if the day has more workouts than slots. Both steps need an `ImageView` with the same layout parameters, so I move that part into a small helper, `addMark`, which takes the drawable, the margin and whether the mark is the first one. Otherwise the loop would have to pick the drawable by index, which hides the rule inside a condition.

The limit now matters in two places, the comparison and the number of dots that precede the plus. I name it `MAX_WORKOUT_MARKS` in a private companion constant, so the value 4 and the derived 3 cannot drift apart. I do not make it configurable, because the sizes and margins are tuned to four slots, and another value would need other proportions.

Take a count of 5 in a cell 140 px wide. Under the present lines, `circleRecycledCount` is 4 and the container receives four `ImageView`s, all with the oval. Under the new lines, `hasMoreWorkouts` is true and `dotsCount` is 3, so the container receives three ovals and then one view with the plus. There are still four children and the row still measures 140 px. A count of 9 gives the same picture, which is intended.

Now take a count of 4 in the same cell. The comparison is strict, so 4 is not over the limit, and the result is four ovals with a left margin of 12 px on the first and a right margin of 12 px on each, as at present. A count of 1 gives a single oval with the margin on both sides. A count of 0 leaves the loop empty and adds no plus, so the container stays empty.

A cell that is not measured yet needs no separate treatment. The retry that `post` schedules calls `showWorkouts(boundWorkoutsCount)`, so it goes through the same decision again, and the field holds the count as it was passed in, not a capped one. Rebinding is covered too: `removeAllViews()` runs before any mark is added, so a cell that goes from five workouts to two loses its plus together with the old dots.

For the calling code the only noticeable difference is the picture for counts above four. `showWorkouts` keeps its name and parameter, and the new helpers and the constant are private. The description at the top of the file says the cell shows up to four dots that all share one drawable, and that would no longer be accurate, so it has to describe the plus as well.

A test should lay out a cell 140 px wide and look at the children of `workoutsContainer`. For a count of 4 it should find four views that all carry a `GradientDrawable`. For 5 it should find four views, with a `ShapeDrawable` only in the last and an intrinsic size of 20 by 20 px. It should then call `showWorkouts(2)` on the same cell and expect two ovals and no plus. The pair of 4 and 5 matters most, because it pins the boundary from both sides.

@@ -1,9 +1,11 @@
 /*
  * Day cell that shows the day number, a selected or today background, a text color for the shown
- * month, and up to four dots for workouts. Backgrounds and colors are set directly on the inflated
- * binding. Dots are ImageViews rebuilt in workoutsContainer on each showWorkouts call, all sharing
- * one oval drawable sized from the measured width. clearWorkouts and showWorkouts both update the
- * count that a deferred redraw reads, so the last call made wins.
+ * month, and up to four marks for workouts: a dot for each, or three dots and a plus when the day
+ * has more than four. Backgrounds and colors are set directly on the inflated binding. Marks are
+ * ImageViews rebuilt in workoutsContainer on each showWorkouts call. The dots share one oval
+ * drawable, and the plus has its own of the same size, taken from the measured width.
+ * clearWorkouts and showWorkouts both update the count that a deferred redraw reads, so the last
+ * call made wins.
  */
 package air.com.musclemotion.ui.custom.calendar.grid.calendar_item
 
@@ -11,7 +13,11 @@
 import air.com.musclemotion.databinding.CustomWorkoutCalendarDayBinding
 import air.com.musclemotion.ui.custom.calendar.grid.BaseCalendarCellView
 import android.content.Context
+import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +26,11 @@
 import androidx.core.content.ContextCompat
 
 class WorkoutCalendarDayView : BaseCalendarCellView {
+
+    companion object {
+        /** Marks that fit side by side in the cell; with more workouts the last mark is a plus. */
+        private const val MAX_WORKOUT_MARKS = 4
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -64,11 +75,13 @@
 
 
     /**
-     * Width the dot drawable was sized for; once a drawable exists and this is positive, both stay
-     * as they are even if the cell is later resized.
+     * Width the dot and the plus were sized for; once the dot exists and this is positive, all
+     * three stay as they are even if the cell is later resized.
      */
     private var viewWidth = 0
     private var workoutCircle: GradientDrawable? = null
+    // Created together with workoutCircle, shown only when the day has more workouts than marks.
+    private var moreWorkoutsPlus: ShapeDrawable? = null
     // The dots of the day the cell shows now; a retry posted before the cell was rebound draws these.
     private var boundWorkoutsCount = 0
 
@@ -82,13 +95,14 @@
                 post { if (boundWorkoutsCount > 0) showWorkouts(boundWorkoutsCount) }
                 return
             }
-            // With a width of 140 px, each dot is 20 px across.
+            // With a width of 140 px, each dot and the plus are 20 px across.
             val circleSize = width / 7
 
             workoutCircle = GradientDrawable()
             workoutCircle?.setSize(circleSize, circleSize)
             workoutCircle?.setColor(ContextCompat.getColor(context, R.color.workout_yellow))
             workoutCircle?.shape = GradientDrawable.OVAL
+            moreWorkoutsPlus = createPlus(circleSize)
         }
 
         if (workoutCircle == null) {
@@ -96,30 +110,56 @@
         }
         // Clearing first keeps dots from piling up when the cell is rebound.
         binding.workoutsContainer.removeAllViews()
-        // More than four workouts still show only four dots.
-        val circleRecycledCount = if (workoutsCount > 4) 4 else workoutsCount
-        // In the same example, 140 / 7 * 3 / 5 = 12 px, with integer division at each step; the
-        // first dot gets this margin on both sides, the rest only on the right.
+        // The plus takes the slot of the last dot, because a fifth mark would not fit in the cell.
+        val hasMoreWorkouts = workoutsCount > MAX_WORKOUT_MARKS
+        val dotsCount = if (hasMoreWorkouts) MAX_WORKOUT_MARKS - 1 else workoutsCount
+        // In the same example, 140 / 7 * 3 / 5 = 12 px, with integer division at each step; four
+        // marks then take 4 * 20 + 5 * 12 = 140 px, the whole width.
         val margin = viewWidth / 7 * 3 / 5
-        for (i in 0 until circleRecycledCount) {
-            val circleView = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            circleView.setImageDrawable(workoutCircle)
-            if (i == 0) {
-                params.leftMargin = margin
-            }
-            params.rightMargin = margin
-            circleView.layoutParams = params
-            binding.workoutsContainer.addView(circleView)
+        for (i in 0 until dotsCount) {
+            addMark(workoutCircle, margin, i == 0)
+        }
+        if (hasMoreWorkouts) {
+            addMark(moreWorkoutsPlus, margin, false)
         }
     }
 
     fun clearWorkouts() {
         boundWorkoutsCount = 0
         binding.workoutsContainer.removeAllViews()
+    }
+
+    /**
+     * Appends one mark to the row. The first mark gets the margin on both sides, the rest only on
+     * the right.
+     */
+    private fun addMark(mark: Drawable?, margin: Int, isFirst: Boolean) {
+        val markView = ImageView(context)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        markView.setImageDrawable(mark)
+        if (isFirst) {
+            params.leftMargin = margin
+        }
+        params.rightMargin = margin
+        markView.layoutParams = params
+        binding.workoutsContainer.addView(markView)
+    }
+
+    private fun createPlus(size: Int): ShapeDrawable {
+        // Drawn on a 5 x 5 grid that PathShape scales to the drawable's bounds; each arm is one
+        // unit thick, so a 20 px plus has 4 px arms.
+        val path = Path()
+        path.addRect(0f, 2f, 5f, 3f, Path.Direction.CW)
+        path.addRect(2f, 0f, 3f, 5f, Path.Direction.CW)
+
+        val plus = ShapeDrawable(PathShape(path, 5f, 5f))
+        plus.intrinsicWidth = size
+        plus.intrinsicHeight = size
+        plus.paint.color = ContextCompat.getColor(context, R.color.workout_yellow)
+        return plus
     }
 
     @ColorInt
